Once the driver list has loaded, there is no way to fetch it again from the top. Accounts with a companyId can only pull from the end to get the next page. Accounts without one have pulling switched off entirely. So a change made on the server, or elsewhere in the app, stays hidden until the screen is reopened or a driver is added.

Pulling down from the start should reload the list from page 1. The rows already on screen should stay until the new reply arrives. A failed reload should leave both the rows and paging exactly as they were.

As part of this, a list reply that cannot be read should also end the pull, instead of leaving the spinner running.

Today the pull-to-refresh widget is used only for paging. With a companyId, `bindViews` sets `PULL_FROM_END`, and `onListLoaded` switches between `PULL_FROM_END` and `DISABLED` depending on whether `metersuze` has reached `pageResult.count`. Without a companyId the mode starts `DISABLED`. Because the tag 47 request carries no page number, the first reply nearly always fills the list and the mode stays `DISABLED`. The empty-reply branch also ends with `DISABLED`. No mode ever includes the start of the list, and `onRefresh` only ever calls `loadDrivers()`, which asks for the next `pageNumber`.

The only ways the list is rebuilt today are the 3002 result and the `app.addedDriver` check in `onResume`. Both clear `drivers` at once, reset `pageNumber` and `hasSelfItem`, and load again. That pattern is fine after an add, but for a user-started refresh it is wrong in two ways. The list goes blank while the request is in flight. Worse, if the reply fails, message 3 leaves the rows as they are, which is now an empty list, and `pageNumber` has already been thrown away.

So I want the reset to happen only when the new page 1 has actually arrived. To do that, I keep a boolean `reloading` next to `hasSelfItem`. A pull from the start sets it and requests page 1 explicitly, without touching `pageNumber`. At the top of `onListLoaded`, if `reloading` is set, I clear it, set `pageNumber` to 1, set `hasSelfItem` to false and clear `drivers`. After that the method runs exactly as it does for a first load. The reply's rows are appended to an empty list, `pageNumber` becomes 2, and for accounts without a companyId the self entry is inserted again at index 0. On an empty reply, the existing `pageNumber == 1 && !hasSelfItem` branch puts the self entry back on its own and calls `refreshAdapter`. Either way the adapter is told about the new contents.

To ask for page 1 without moving `pageNumber`, I split `loadDrivers` in two. The existing no-argument form keeps its meaning by delegating with `pageNumber`, so `onCreate`, the 3002 case, `onResume` and the pull from the end behave as before. A new form takes the page and passes it to `buildFirmNameSearchRequest`. The tag 47 branch ignores the page, as it always has, so for those accounts a reload is the same request as the first load. I considered resetting `pageNumber` in `onRefresh` and undoing it on failure, but that means remembering the old value somewhere anyway. An explicit page argument is simpler and leaves nothing to restore.

Failure handling goes through message 3. Its handler now clears `reloading` as well as calling `onRefreshComplete`. That matters because the flag must not outlive the request it belongs to. If a failed reload left it set, the next successful pull from the end, say page 3, would wipe the list and show page 3 as if it were the whole list. For the same reason, the catch branch for tags 9 and 47 now sends message 3 before 101. Otherwise a reply that cannot be parsed would leave the flag set and the pull indicator spinning. That second effect is a visible change, but it is the right one, and the task names it. Only the list tags change here; the catch branches for tags 40 and 41 stay as they are.

In `onRefresh` I tell the two directions apart with `refreshView.getCurrentMode()`, which the library already reports for the pull in progress. `PULL_FROM_START` means a reload; anything else means the next page, as now. The raw `PullToRefreshBase` parameter is fine for this, because `Mode` is not generic.

The modes in `onListLoaded` change so that the start is always available once a reply has been handled. Where the list is complete, `DISABLED` becomes `PULL_FROM_START`. Where more pages remain, `PULL_FROM_END` becomes `BOTH`. The empty-reply branch uses `PULL_FROM_START` as well, so an account that has no drivers yet can check again later.

I leave the starting modes in `bindViews` alone. Enabling the start before the first reply would let a user fire a reload while the first load is still in flight. If the reload answered first, the later first-load reply would append the same rows again. The comment there, which says `onListLoaded` chooses the mode after the reply for accounts without a companyId, stays true. A failed first load without a companyId still leaves pulling disabled, exactly as today.

The footer logic needs no change. After a reload that again fills the list, the no-more footer is still attached and `getFooterViewsCount()` is already above 2, so no second copy is added. If the reloaded list turns out to have more pages, the `else` branch removes it as before. The long-press and tap handlers index into `drivers`, and since the list is only swapped inside `onListLoaded` on the UI thread, `pendingDelete` and `pickedDriver` still refer to the rows the user saw. The 3002 and `onResume` paths keep their immediate clear. A pending `reloading` flag meeting one of their replies would only clear an already empty list, which is harmless.

Here is an account with a companyId. Page 1 returns 10 rows with a count of 25. Today `pageNumber` becomes 2, the mode is `PULL_FROM_END`, and pulling down does nothing. With the new lines the mode is `BOTH`. After a pull from the end, `pageNumber` is 3 and 20 rows show. A pull from the start then sends tag 9 with page 1. If that reply has 10 rows with a count of 27, the list is cleared, `pageNumber` goes from 1 to 2, 10 rows show, and since 10 differs from 27 the mode stays `BOTH`. If that reply fails instead, the 20 rows remain, `pageNumber` is still 3, and the next pull from the end asks for page 3.

Now an account without a companyId. The first reply has 5 rows with a count of 5. Today the mode becomes `DISABLED`, the self entry is added, and 6 rows show with no refresh possible. With the new lines the mode becomes `PULL_FROM_START`. A reload whose reply has 6 rows with a count of 6 clears the list, compares 6 with 6 while `hasSelfItem` is still false, keeps `PULL_FROM_START`, and inserts the self entry again, so 7 rows show.

A test should cover several points. A successful reload replaces the rows rather than appending them, and it leaves exactly one self entry at index 0. A failed or unreadable reload keeps the rows and `pageNumber` unchanged and clears the flag. The next pull from the end after that failure appends rather than replaces. Finally, the mode after each kind of reply is `BOTH`, `PULL_FROM_START`, or `PULL_FROM_START` for an empty reply.

@@ -82,11 +82,18 @@
      * is not counted against the reply's count.
      */
     private boolean hasSelfItem;
+    /**
+     * True while a pull from the start waits for its page 1 reply. onListLoaded then replaces the
+     * rows instead of appending to them; a failed reply just clears it, so the rows and pageNumber
+     * stay as they were.
+     */
+    private boolean reloading;
     private ArrayList<DriverInfo> drivers = new ArrayList<DriverInfo>();
 
     /**
-     * Messages here are the UI side of request results: 0 appends loaded rows, 1 returns the
-     * picked driver, 2 drops a deleted one, 3 ends a pull whose page failed.
+     * Messages here are the UI side of request results: 0 appends loaded rows (or replaces them
+     * after a reload), 1 returns the picked driver, 2 drops a deleted one, 3 ends a pull whose
+     * page failed and cancels a pending reload.
      */
     private DriverListHandler handler = new DriverListHandler(this);
 
@@ -118,6 +125,7 @@
                     break;
                 case 3:
                     if (activity != null) {
+                        activity.reloading = false;
                         activity.refreshList.onRefreshComplete();
                     }
                     break;
@@ -158,6 +166,14 @@
      */
     private void onListLoaded() {
         refreshList.onRefreshComplete();
+        if (reloading) {
+            // A pull from the start asked for page 1 again, so the old rows and the self entry
+            // make way for this reply instead of being appended to.
+            reloading = false;
+            pageNumber = 1;
+            hasSelfItem = false;
+            drivers.clear();
+        }
         if (pageResult.drivers.size() > 0) {
             pageNumber++;
             drivers.addAll(pageResult.drivers);
@@ -167,7 +183,8 @@
             if(hasSelfItem)
             	metersuze = metersuze - 1;
             if (metersuze == pageResult.count) {
-                refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                // No more pages, but a pull from the start can still reload the list.
+                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // The no-more footer is added only while exactly two footers are attached. Adding
                 // it raises the count, so a second copy is not stacked on.
                 if (listView.getFooterViewsCount() == 2) {
@@ -175,7 +192,7 @@
                     listView.addFooterView(footerView);
                 }
             } else {
-                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                refreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 if(footerView!=null)
                 	listView.removeFooterView(footerView);
             }
@@ -206,7 +223,8 @@
                 drivers.add(0, selfDriver);
                 refreshAdapter();
             }
-        	refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        	// Nothing to page through, but the list can still be reloaded from the start.
+        	refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         	if(footerView!=null)
         	listView.removeFooterView(footerView);
         }
@@ -235,7 +253,14 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 if (listView != null) {
-                    loadDrivers();
+                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // A pull from the top asks for page 1 again. The rows stay on screen until
+                        // the reply arrives, and onListLoaded replaces them then.
+                        reloading = true;
+                        loadDrivers(1);
+                    } else {
+                        loadDrivers();
+                    }
                 }
             }
         });
@@ -264,10 +289,14 @@
     }
 
     private void loadDrivers() {
-        // With a companyId: tag 9 with an empty keyword and the current page. Otherwise: tag 47,
+        loadDrivers(pageNumber);
+    }
+
+    private void loadDrivers(int page) {
+        // With a companyId: tag 9 with an empty keyword and the given page. Otherwise: tag 47,
         // whose request carries no page number.
         if (app.driverInfo.companyId.length() > 0) {
-            new HttpRequestThread((byte) 9, ApiConfig.apiUrl, ApiRequests.buildFirmNameSearchRequest(app.driverInfo, "", pageNumber), this);
+            new HttpRequestThread((byte) 9, ApiConfig.apiUrl, ApiRequests.buildFirmNameSearchRequest(app.driverInfo, "", page), this);
         } else {
             new HttpRequestThread((byte) 47, ApiConfig.apiUrl, ApiRequests.buildDriverListRequest(app.driverInfo), this);
         }
@@ -282,11 +311,11 @@
                 try {
                     pageResult = ResponseParser.parseFirmList(content);
                     // Only a successful reply reaches onListLoaded. A failed one sends message 3,
-                    // which ends the pull and leaves the rows as they are.
+                    // which ends the pull, cancels a pending reload and leaves the rows as they are.
                     if (pageResult.success) {
                         handler.sendEmptyMessage(0);
                     } else {
-                        // A failed reply only ends the pull.
+                        // A failed reply ends the pull and drops a pending reload.
                         handler.sendEmptyMessage(3);
                         pendingMessage = pageResult.message;
                         super.handler.sendEmptyMessage(100);
@@ -295,6 +324,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An unreadable reply also ends the pull, so a reload flag can't outlive it.
+                    handler.sendEmptyMessage(3);
                     super.handler.sendEmptyMessage(101);
                 }
                 break;
